When a course screen test fails, the failure rarely says what went wrong. If an expected screen is never started, the test dies with a bare NullPointerException. If a list never reaches the expected number of laid out rows, or a payment intent never carries the expected order number, the wait simply times out. The message does not say whether the list was missing, empty or only partly laid out, or which intent came instead. A backend reply without an order number, or a seeded comment list of the wrong size, also fails with a terse JSON error. Each of these failures should state what was expected and what was actually seen.

Several helpers in this test class handle their failure cases poorly. assertOpened calls nextStarted and immediately dereferences next.getComponent(). The comment says nextStarted returns null when no intent is left, and that "a missing start fails here". It does fail, but as a NullPointerException with no mention of which screen was expected or which id. The free video test has the same shape: it takes nextStarted(video) and calls getStringExtra on it straight away. If the comments button started nothing, the report is an NPE on a line that says nothing about the comments button.

The waiting helpers are the bigger problem. rows waits for four things at once: the list exists, it has an adapter, the adapter count equals count, and the child count equals count. When that wait runs out, the reader cannot tell which of the four held. A list whose adapter has three items but only two laid out rows points to a layout problem. A list with no adapter at all points to a failed request. These need different fixes, and the present failure looks the same for both. tapCatalogue has the same blind wait before tapping a row. payWhenReady clicks repeatedly and pops intents until one carries the expected "ddh". If the order number never matches, the intents it did see are thrown away, and the only clue is the timeout that the comment puts at 15 seconds.

I want these failures to report observed state, and I don't want to touch waitFor itself, which lives in the base class. waitFor probably signals its timeout by throwing an AssertionError, the usual form of a failing check in JUnit tests. I therefore add a small private helper, waitOr. It takes a Supplier of a description and a Runnable that performs the wait. It runs the wait, catches an AssertionError, and throws a new AssertionError whose message is the description and whose cause is the original timeout. The description is built only on failure, so a passing wait never calls the supplier, and the original error stays in the chain. If waitFor throws anything other than AssertionError, that exception passes through unchanged, so nothing gets worse. This needs java.util.function.Supplier imported.

I considered putting the diagnostics inside the wait conditions, for example by recording a string on every poll. That is only worth doing where the information disappears. In rows and tapCatalogue the state is still there when the wait gives up, so reading it once afterwards is enough. A second helper, listState, describes a list by its resource entry name. It reports that the activity has no such view, or that the list has no adapter yet, or how many items and how many laid out rows it has. rows and tapCatalogue both use it.

Take rows(page, R.id.commentList_tieba, 3) on a page where the adapter holds three comments but only two rows are laid out. Today the result is a bare timeout. With the new lines the failure reads "expected 3 laid out rows, but commentList_tieba has 3 items and 2 laid out rows", with the timeout as its cause. If the list request failed and no adapter was ever set, it reads "... but commentList_tieba has no adapter yet".

payWhenReady is different, because each poll pops an intent and then overwrites pay[0], so the last non-null intent would be lost. There I keep a one-element array, last, that starts as "nothing". Whenever nextStarted returns something, it is updated to the intent's component and its "ddh" extra. The failure then reads like "no payment intent with ddh X arrived; last started: ComponentInfo{...PayDemoActivity} with ddh null". That distinguishes an order number that never came from a button that opened a different screen. The return condition of the poll stays exactly as it is. The final class assertion only gains a message, so the click-until-matched behaviour is the same.

In assertOpened I add assertNotNull before the dereference. Its message names the expected screen's simple name, the id and the activity it was supposed to start from. The two existing assertEquals checks keep their expected and actual values and only gain messages. I also rewrite the comment there, which otherwise would still describe the failure loosely. The free video test gets an assertNotNull stating that the comments button started no activity. Both are strictly stronger: where today the test dies with an NPE, it now dies with an AssertionError that says why. Where it passes today, it still passes.

order parses the backend reply and calls getString("ordernumber"). If insertGoodsOrder answers without that field, the org.json exception says only that there is no value for ordernumber, and the reply itself is lost. I parse once, assert with has("ordernumber"), and fail with the id, uid, type and the full reply text. A reply that is not JSON at all would still fail inside the JSONObject constructor. Catching that would need another import and mostly repeats what the constructor message already says, so I leave it.

The seeded comment test indexes made.getJSONObject(0) and made.getJSONObject(1). If the list query returns fewer than two comments, the failure is an index-out-of-range JSON error in the middle of the seeding loop. The same test later requires exactly two rows through rows(page, R.id.commentList_tieba, 2), so asserting exactly two entries right after the query checks nothing the test does not already demand. It just fails earlier and prints the list. For that I use assertEquals with made in the message.

None of these changes alters what passes. Every new check either restates a condition the test already depended on, or replaces an NPE or a bare timeout with an AssertionError. I keep helper names and signatures as they are, and t, type and replies stay as they are. t is used inside wait lambdas, and changing the exception type it throws could interact with however waitFor treats exceptions, which I would still have to check.

The case to keep in mind is a wait that passes on its last poll. waitOr only acts when the Runnable throws, and the supplier is never called on success, so a passing rows still returns the looked-up ListView exactly as before. To check the messages by hand, I would break one expectation, such as asking rows for four comments where there are three, and confirm that the report names the list and both counts.

@@ -42,6 +42,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import lmx.jiahexueyuan.com.Activity.Indext.Goumaizhuanlan;
 import lmx.jiahexueyuan.com.Activity.Indext.TuijieBofangFmActivity;
@@ -51,6 +52,7 @@
 import lmx.jiahexueyuan.com.zhifubao.PayDemoActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +120,7 @@
         // The comments button starts the comments page with "kc_id" set to the current lesson; the
         // test then starts exactly that intent.
         Intent next = nextStarted(video);
+        assertNotNull("the comments button started no activity", next);
         assertEquals("2", next.getStringExtra("kc_id"));
         TuijieShipingKechengpinglunActivity comments = start(TuijieShipingKechengpinglunActivity.class, next);
         ListView list = rows(comments, R.id.commentList_tieba, 1);
@@ -247,6 +250,7 @@
         fetch(host + "insertCoursesCommentOne.do?uid=2&cid=10&eid=1&info=older");
         fetch(host + "insertCoursesCommentOne.do?uid=3&cid=10&eid=1&info=newer");
         JSONArray made = new JSONObject(new String(fetch(host + "queryCoursesCommentOne.do?cid=10&pageNo=1"), "UTF-8")).getJSONArray("list");
+        assertEquals("comments listed for lesson 10 after seeding two: " + made, 2, made.length());
         for (String[] r : new String[][] {{"0", "b1"}, {"1", "a1"}, {"1", "a2"}}) {
             fetch(host + "insertCoursesCommentTwoc.do?ctid=0&uid=4&uid2=0&eid2=0&info=" + r[1] + "&coid=" + made.getJSONObject(Integer.parseInt(r[0])).getString("id"));
         }
@@ -446,12 +450,37 @@
         // Both the adapter count and the laid out child count must equal count; for example, three
         // items with only two rows laid out keeps waiting, because tests then click or read the
         // children.
-        waitFor(() -> {
+        waitOr(() -> "expected " + count + " laid out rows, but " + listState(a, id), () -> waitFor(() -> {
             ListView list = (ListView) a.findViewById(id);
             return list != null && list.getAdapter() != null && list.getAdapter().getCount() == count
                     && list.getChildCount() == count;
-        });
+        }));
         return (ListView) a.findViewById(id);
+    }
+
+    /** Says what a list shows now, for failures: missing, without adapter, or items against laid out rows. */
+    private static String listState(Activity a, int id) {
+        String name = a.getResources().getResourceEntryName(id);
+        ListView list = (ListView) a.findViewById(id);
+        if (list == null) {
+            return a.getClass().getSimpleName() + " has no view " + name;
+        }
+        if (list.getAdapter() == null) {
+            return name + " has no adapter yet";
+        }
+        return name + " has " + list.getAdapter().getCount() + " items and " + list.getChildCount() + " laid out rows";
+    }
+
+    /**
+     * Runs a wait; when it gives up with an AssertionError, fails instead with what was seen, keeping
+     * the timeout as the cause. Other failures pass through unchanged.
+     */
+    private static void waitOr(Supplier<String> seen, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError timeout) {
+            throw new AssertionError(seen.get(), timeout);
+        }
     }
 
     /**
@@ -468,11 +497,13 @@
     }
 
     private static void assertOpened(Activity from, Class<?> screen, String id) {
-        // nextStarted pops one started intent, returning null when none is left, so a missing
-        // start fails here.
+        // nextStarted pops one started intent, returning null when none is left; that case fails
+        // here naming the screen that was expected rather than with a NullPointerException.
         Intent next = nextStarted(from);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        assertEquals(id, next.getStringExtra("id"));
+        assertNotNull("expected " + screen.getSimpleName() + " with id " + id + " to be started from "
+                + from.getClass().getSimpleName() + ", but nothing was started", next);
+        assertEquals("screen started from " + from.getClass().getSimpleName(), screen.getName(), next.getComponent().getClassName());
+        assertEquals("id passed to " + screen.getSimpleName(), id, next.getStringExtra("id"));
     }
 
     /** In a player on a free first lesson: the catalogue's paid second lesson is bought with its own order; back to the first shows it again. */
@@ -496,7 +527,8 @@
     private static void tapCatalogue(Activity player, int row) {
         ListView list = (ListView) player.findViewById(R.id.index_kechengshiping_kclb);
         // Waits until every catalogue row is laid out so getChildAt(row) exists.
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getCount());
+        waitOr(() -> "catalogue not laid out before tapping row " + row + ": " + listState(player, R.id.index_kechengshiping_kclb),
+                () -> waitFor(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getCount()));
         list.performItemClick(list.getChildAt(row), row, row);
     }
 
@@ -504,14 +536,18 @@
     private static Intent payWhenReady(Activity a, int button, String ordernumber) {
         // Each poll clicks again and pops one started intent; it ends only when a payment intent
         // carries the expected "ddh", so clicks made before the order arrived do not count.
-        // waitFor fails after 15 seconds.
+        // waitFor fails after 15 seconds; the failure then names the last intent that was started.
         Intent[] pay = new Intent[1];
-        waitFor(() -> {
+        String[] last = {"nothing"};
+        waitOr(() -> "no payment intent with ddh " + ordernumber + " arrived; last started: " + last[0], () -> waitFor(() -> {
             a.findViewById(button).performClick();
             pay[0] = nextStarted(a);
+            if (pay[0] != null) {
+                last[0] = pay[0].getComponent() + " with ddh " + pay[0].getStringExtra("ddh");
+            }
             return pay[0] != null && ordernumber.equals(pay[0].getStringExtra("ddh"));
-        });
-        assertEquals(PayDemoActivity.class.getName(), pay[0].getComponent().getClassName());
+        }));
+        assertEquals("payment screen", PayDemoActivity.class.getName(), pay[0].getComponent().getClassName());
         return pay[0];
     }
 
@@ -520,7 +556,10 @@
         // Goes straight to the backend with the same id, user and type the screen would use, and
         // returns the "ordernumber" field of the JSON reply.
         String reply = new String(fetch("http://a.academy.example/insertGoodsOrder.do?id=" + id + "&uid=" + uid + "&type=" + type), "UTF-8");
-        return new JSONObject(reply).getString("ordernumber");
+        JSONObject answer = new JSONObject(reply);
+        assertTrue("insertGoodsOrder for id " + id + ", uid " + uid + ", type " + type + " gave no ordernumber: " + reply,
+                answer.has("ordernumber"));
+        return answer.getString("ordernumber");
     }
 
     /**
